A browser renders as soon as data or a view arrives, even while it is marked as not visible to the user. Pages that sit hidden therefore inflate their layout and rebind on every data update that nobody sees. Let a browser opt in to waiting: while hidden it should hold that work, then show only the latest data, once, when it becomes visible, before the visibility event goes out. Opting out while hidden should show what was held. Destroying the view or releasing the browser should discard held work. Browsers that do not opt in must behave as today.

The browser already knows whether the user can see it, because setUserVisible stores the value in userVisible. That knowledge goes nowhere except the -12 event and the isUserVisible getter. setData sets dataSet and calls renderData immediately, and attachView picks between renderData and inflateView without looking at visibility. So a page sitting off screen does the same layout and binding work as the page in front of the user, and does it again for each new piece of data.

A concrete case shows the cost. Take a browser of strings with a view attached, on which setUserVisible(false) has been called, and then call setData with "A", "B" and "C". Under the present lines each call stores its value and goes straight to renderData, so onDataReady runs three times on a view nobody is looking at. When setUserVisible(true) arrives, it only flips the flag and sends -12 with true. Two of the three binds are pure waste, and the third could have waited.

The first use is similar. If a hidden browser gets its view through attachView and has no data yet, deferInflate being true leads straight to inflateView, so the stub may be expanded for a page the user never opens. The class comment describes the inflation as lazy, but it is lazy only up to the moment of attachment. Holding back only the data binding would leave this half of the cost in place, so I want the wait to cover both.

I make this opt-in through setDeferHiddenRender, with the field left at its default of false. Existing subclasses may rely on onViewReady having run by the time attachView returns, and LolBrowser is a base class with its own onViewReady, so a silent change of timing there could reach many screens. With the flag off, isRenderHeld is always false, and the calls made on attach and on setData are the same ones made today.

The alternative of letting each subclass check isUserVisible inside onDataReady is weak. Every subclass would need its own memory of skipped data and its own hook for becoming visible, and by then the layout would already be inflated. Having the presenter withhold setData is no better, since the browser would then lack the newest data when a view is attached. The browser holds the data, the view and the visibility, so the decision belongs here.

Both entry points need the same rule, so I route them through one private method, render. If rendering is held, it sets renderPending and returns. Otherwise it clears the mark and makes the choice attachView makes now: only inflateView when deferInflate is true and no data has been set, renderData with the current data in every other case. For setData this comes out as renderData every time, because dataSet has just become true.

I keep a plain boolean rather than a queue of pending data. The latest value is already in data, and older values are of no interest once a newer one has replaced them. In the string example, the three setData calls now store "A", "B" and "C" in turn and only mark the render as pending. On setUserVisible(true), render runs once and passes "C" on, after which -12 goes out. A hidden attach without data ends in a single inflateView at the same moment.

The order in setUserVisible matters. I assign userVisible first, since render has to see the new value, and run the held render before dispatching. A listener that reacts to the visibility event by touching the view then finds it prepared and current. Dispatching first could save a bind when the listener immediately supplies new data, but it would expose a view that is still empty or stale, which is the worse surprise.

Clearing renderPending before calling out is deliberate too. onViewReady and onDataReady are subclass code and may well call setData or change the visibility themselves. With the mark cleared up front, such a nested call follows the normal path and finds no leftover request to replay. If the nested call does need to wait, it sets the mark afresh and nothing clears it afterwards.

BasePresenter calls inflateView directly on any BaseBrowser, and I leave that method alone. A presenter can therefore still force the layout of a hidden browser to be inflated, and the class comment should say so rather than promise that nothing happens. The binding stays held in that case. When the held render runs later, onViewReady should not run a second time, since the class comment promises one call per attached view, and the data then follows.

Held work needs clear ends. onDestroyView drops the mark, because the view it was meant for is gone; data is untouched, so the next attachView asks for a render again and nothing is lost. release drops it as well, so that a late setUserVisible(true) does not bind a finished browser. Switching the option off while hidden has to run the held render at once, otherwise the data would stay unshown until the next visibility change.

The duplicate check at the top of setData works without changes. When ignoreDuplicateData is on and equal data arrives while hidden, the early return leaves an earlier mark in place, so the first value is still shown later. The comment saying that every call renders by default would no longer be accurate, though, so I reword it to say every call asks for a render. The comments on deferInflate and in release get the same care.

One effect is worth knowing for anyone who opts in: attachView still sends -10 when the view is attached, even if the layout has not been inflated yet. The event reports the attachment, and holding it back would change what it means. A listener that looks up child views on -10 probably has to wait for the visibility event instead. Since userVisible starts as true, a page that begins hidden must also be told so before its view is attached.

Tests should use a small subclass that records onViewReady, onDataReady and the listener's actions. With the option on and the browser hidden, three setData calls should record no bind, and showing it should record one bind with the last value, followed by -12. Other cases should cover a hidden attach without data, destroy followed by a fresh attach, release before showing, and switching the option off while hidden. One more should run the same sequence with the option off and expect three immediate binds.

@@ -1,10 +1,12 @@
 /*
  * Base browser that owns a view and renders data into it, inflating a ViewStub lazily. attachView
  * stores the view, then either inflates it or renders any data already set. setData stores the
- * data and renders it. Rendering always goes through inflateView, which calls onViewReady once per
- * attached view, before any onDataReady. Lifecycle and visibility events go out as negative action
- * codes through dispatchAction to the listener the presenter installs, and release stops all
- * dispatch.
+ * data and renders it. With setDeferHiddenRender on, both only note the work while the browser is
+ * hidden, and setUserVisible(true) then shows the latest data once; the presenter can still force
+ * inflation in the meantime. Rendering always goes through inflateView, which calls onViewReady
+ * once per attached view, before any onDataReady. Lifecycle and visibility events go out as
+ * negative action codes through dispatchAction to the listener the presenter installs, and release
+ * stops all dispatch and drops a held render.
  */
 package com.tencent.common.mvp.base;
 
@@ -32,9 +34,17 @@
     private DataSrc data;            // current data, may be null
     /**
      * When true (the default), attachView calls onDataReady only if setData has already run; when
-     * false, it calls onDataReady at attach time with whatever data is held, null included.
+     * false, it calls onDataReady at attach time with whatever data is held, null included. If
+     * rendering is held at attach time, the same choice is made when the held render runs.
      */
     private boolean deferInflate;
+    /**
+     * When true, attachView and setData neither inflate nor bind while the user cannot see the
+     * browser; the work waits for setUserVisible(true). When false (the default), they render
+     * whether the browser is visible or not.
+     */
+    private boolean deferHiddenRender;
+    private boolean renderPending;  // whether a render was held back while hidden
 
     private boolean userVisible;
     private boolean destroyed;
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Turns on holding back inflation and data binding while the browser is hidden. However many
+     * times setData is called in that time, onDataReady runs once, with the latest data, when the
+     * browser becomes visible. A browser that starts hidden has to get setUserVisible(false)
+     * before attachView, since it counts as visible at first. Turning this off while hidden runs
+     * a held render at once.
+     */
+    public void setDeferHiddenRender(boolean deferHiddenRender) {
+        this.deferHiddenRender = deferHiddenRender;
+        if (renderPending) {
+            render();
+        }
+    }
+
+    /**
      * layoutResId is not assigned in this class, so this returns 0, which inflateView treats as no
      * layout; subclasses override this to name the stub's layout.
      */
@@ -68,22 +92,18 @@
         // Resetting the flag sends each newly attached view through inflateView and onViewReady
         // again.
         viewInflated = false;
-        if (deferInflate) {
-            if (dataSet) {
-                renderData(data);
-            } else {
-                inflateView();
-            }
-        } else {
-            renderData(data);
-        }
-
-        // view attached
+        render();
+
+        // view attached, though not inflated yet if rendering is held
         dispatchAction(-10);
     }
 
     @Override
     public void onDestroyView() {
+        // A held render was meant for the view that is gone. The data is kept, and the next
+        // attachView asks for a render again.
+        renderPending = false;
+
         // view destroyed
         dispatchAction(-11);
     }
@@ -127,7 +147,7 @@
     public void setData(DataSrc t) {
         // When duplicates are ignored, null after null, or data equal to the current data by its
         // equals, returns early without rendering. Example: setting an equal list twice renders
-        // only once. With the default false, every call renders.
+        // only once. With the default false, every call asks for a render.
         if (ignoreDuplicateData) {
             Object pendingData = this.data;
             if (pendingData == null && t == null) {
@@ -141,7 +161,33 @@
         // dataSet lets a later attachView render the data stored here.
         dataSet = true;
 
-        renderData(data);
+        render();
+    }
+
+    /**
+     * Shows the current content: called when a view is attached, when data is set and when a held
+     * render is due. While rendering is held it only marks the render as pending, so any number of
+     * calls made while hidden end in one render of the latest data.
+     */
+    private void render() {
+        if (isRenderHeld()) {
+            renderPending = true;
+            return;
+        }
+
+        // Cleared before calling out, since onViewReady and onDataReady may get back here.
+        renderPending = false;
+        if (deferInflate && !dataSet) {
+            // no data to bind yet, only prepare the view
+            inflateView();
+        } else {
+            renderData(data);
+        }
+    }
+
+    // whether rendering has to wait until the user can see the browser
+    private boolean isRenderHeld() {
+        return deferHiddenRender && !userVisible;
     }
 
     private void renderData(DataSrc t) {
@@ -178,6 +224,10 @@
         // also reports true.
         if (userVisible != visible) {
             userVisible = visible;
+            // Render before the event goes out, so that the listener finds the view up to date.
+            if (renderPending) {
+                render();
+            }
             // visibility changed
             dispatchAction(-12, Boolean.valueOf(visible));
         }
@@ -225,7 +275,9 @@
 
     @Override
     public void release() {
-        // Only sets the flag; the view and the data are kept.
+        // Sets the flag and drops a held render, so that becoming visible later does not bind a
+        // released browser; the view and the data are kept.
         destroyed = true;
+        renderPending = false;
     }
 }
